The album grid only offers thumbnails, and there is no way to look at a picture properly before choosing it. That hurts most when a single picture is wanted, because the first tap already returns it to the caller. I want a long press on a cell to show that picture large on the screen, the right way up, without changing what is selected, in both picking modes. A long press must therefore stop counting as a pick. Tapping the large picture or pressing back returns to the grid. Large photos must not freeze the screen, and ordinary taps keep working as they do today.

The grid registers one gesture, an item click, and that click always means choosing. When pictureIndex is 20 a tap toggles the picture in a multi-selection, and for any other value the first tap returns that one path at once. Two similar shots are hard to tell apart as thumbnails, and in single-pick mode the user learns which one was taken only after the screen has gone.

There is also a quirk in how a long press behaves now. No long-click listener is set on mGridView, and in that case the platform lets the press end as a normal item click when the finger lifts. Somebody who holds a cell hoping for a closer look therefore picks it. Long press is the natural gesture for looking, and it has no meaning of its own here yet, so I can claim it without taking anything deliberate away.

I considered showing the preview on the ordinary tap with a confirm step inside it. That would change what a tap does for every caller: GalleryActivity opens this screen with an album name, and whoever waits for the result expects one tap to be enough in single-pick mode. A separate gesture leaves that contract alone. The data that comes back and the result codes do not change.

The preview could be a separate activity, but that needs a manifest entry, a layout and a way back, all for one image. A full-screen Dialog holding a plain ImageView does the job from inside this class, with the platform's black theme and no new resources. Back already cancels a dialog, and a click listener on the image covers the tap to close. The ImageView fits its bitmap to the centre by default, so small pictures and odd shapes need no special handling.

The path comes from mGalleryItemAdapter.getItem(position), the same call onItemClick makes, so preview and selection always speak about the same file. onItemLongClick never touches mSelectedFiles or the cell views, which means isSelected answers the same before and after a preview. It returns true, and that return value is what keeps the lift of the finger from turning into a pick.

Decoding a camera photo can take noticeable time, so it cannot run in the touch callback. I use an AsyncTask: it needs no further library and it delivers its result on the main thread, where the dialog has to be built. An inner class holds a reference to the activity while it runs, which I accept because the work is a single decode and the task is cancelled when the activity goes away.

Memory matters as much as time. A 4000 by 3000 photo decoded in full at four bytes per pixel is about 48 MB, which can exhaust the heap on a modest phone. I read the bounds first and then pick a power-of-two sample size, doubling it as long as the longer side of the picture would still be at least as long as the longer side of the screen. I compare longer side with longer side because a photo may be turned afterwards, so its stored width says little about how it will finally lie.

Take that 4000 by 3000 photo on a 1080 by 1920 screen. Halving gives 2000, which is still at least 1920, so the sample size becomes 2; halving again gives 1000, which is too small, so it stops there. The decoded bitmap is roughly 2000 by 1500, about 12 MB. An 800 by 600 picture stays at sample size 1 and is simply fitted to the screen. In single-pick mode, holding either of these cells today ends up returning its path; with the new behaviour it opens the picture and returns nothing until the user taps a cell.

Many cameras store portrait shots sideways and record the turn in the EXIF orientation tag, which BitmapFactory ignores. A large preview lying on its side would look broken, so I read the tag through ExifInterface and rotate by 90, 180 or 270 degrees. If the tag cannot be read, the picture is shown as stored. The mirrored orientations are rare enough that I also leave those as stored.

Timing is where this could go wrong. A user may hold one cell and then hold or tap another before the first decode has finished, and a late preview popping up over the grid would be confusing. closePreview cancels the running task and dismisses any open dialog, and both onItemLongClick and onItemClick start with it. AsyncTask does not call onPostExecute for a cancelled task, so only the most recent press can open a preview.

The screen can also close while a decode is running, for instance through the cancel button. Between finish and onDestroy the result could still arrive, and showing a dialog on a finishing activity can fail with a bad window token, so onPostExecute checks isFinishing first. onDestroy calls closePreview as well, which covers rotation: an open dialog is dismissed and does not leak its window. The preview is not reopened after a rotation, which seems acceptable for a quick look.

A file may have been deleted since it was indexed, or may not decode at all. The bounds then come back as zero or negative, the task yields null and no dialog opens. I would rather tell the user, but no existing message is known to fit and a new text would have to go into the string resources, so for now a failed preview leaves the grid as it was. The press is still consumed in that case, so it never falls through to a pick.

One small cost remains. When the preview is closed with back, mPreviewDialog keeps its reference, and with it the bitmap, until the next tap, the next long press or onDestroy. Closing by tapping the image clears the field at once. A cancel listener would free it sooner, but at the sampled size one retained picture is tolerable and the code stays simpler. The class comment describes what taps do, so it also needs a sentence on the long press.

Tests should pin down that a long press leaves the selection unchanged and does not finish the screen with pictureIndex 20 and with the default 0, and that a tap afterwards still toggles or returns as before. The sample size deserves direct checks: 2 for 4000 by 3000 and 1 for 800 by 600 on the screen above, and the same answer with width and height swapped. A photo tagged as turned by 90 degrees should appear upright, and a long press followed at once by cancel should open no dialog.

@@ -4,14 +4,22 @@
  * GalleryItemAdapter. The adapter asks isSelected while binding, so checked cells stay marked
  * after recycling, and onDestroy closes the cursor. When pictureIndex is 20, taps toggle a
  * multi-selection that the next button confirms; for any other value the first tap returns that
- * single path at once.
+ * single path at once. In both modes a long press shows the picture enlarged in a dialog and leaves
+ * the selection untouched.
  */
 package com.lorvalix.app.gallery;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,10 +32,12 @@
 import com.lorvalix.app.activity.BaseActivity;
 import com.lorvalix.app.util.ToastUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class GalleryItemActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	public static final String ABLUM = "ablum";
 	private GridView mGridView;
 	private Cursor mImageCursor;
@@ -36,6 +46,8 @@
     private TextView mInfoTextView;
 	private Button mRightImageButton;
 	private int mIndex;
+	private PreviewTask mPreviewTask; // set only while a preview is being decoded
+	private Dialog mPreviewDialog;
 	private TextView mActionBarTitle; // 标题
 	private RelativeLayout mLeftImageButton; // 左上角按钮
 
@@ -79,6 +91,7 @@
 		mGalleryItemAdapter = new GalleryItemAdapter(this, mImageCursor);
 		mGridView.setAdapter(mGalleryItemAdapter);
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnItemLongClickListener(this);
 
         mIndex = getIntent().getIntExtra("pictureIndex", 0);
 
@@ -124,11 +137,14 @@
 	protected void onDestroy() {
 		// The cursor stays open while the adapter reads it and is closed only here.
 		mImageCursor.close();
+		closePreview();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap means the user has moved on, so a preview still being decoded must not pop up.
+		closePreview();
 		String item = this.mGalleryItemAdapter.getItem(position);
         // remove returning true means the picture was already checked, so this tap unchecks it and
         // restores full opacity.
@@ -173,6 +189,126 @@
 	 */
 	public boolean isSelected(String filename) {
 		return mSelectedFiles.contains(filename);
+	}
+
+	/**
+	 * Shows the pressed picture enlarged over the grid. The selection stays as it is.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		closePreview();
+		mPreviewTask = new PreviewTask(mGalleryItemAdapter.getItem(position));
+		mPreviewTask.execute();
+		// true keeps the end of the press from also counting as a tap, which would pick the picture.
+		return true;
+	}
+
+	private void showPreview(Bitmap bitmap) {
+		ImageView imageView = new ImageView(this);
+		imageView.setImageBitmap(bitmap);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closePreview();
+			}
+		});
+		mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPreviewDialog.setContentView(imageView);
+		mPreviewDialog.show();
+	}
+
+	/**
+	 * Drops a preview that is still being decoded and closes one that is already open.
+	 */
+	private void closePreview() {
+		if (mPreviewTask != null) {
+			mPreviewTask.cancel(false);
+			mPreviewTask = null;
+		}
+		if (mPreviewDialog != null) {
+			mPreviewDialog.dismiss();
+			mPreviewDialog = null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the longer picture side at least as long as the longer screen
+	 * side. Longer sides are compared because the picture may still be rotated.
+	 */
+	private int previewSampleSize(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int pictureSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (pictureSide / (sampleSize * 2) >= screenSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees that the EXIF tag asks for, 0 if there is none.
+	 */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			// Without a readable tag the picture is shown the way it is stored.
+			return 0;
+		}
+	}
+
+	/**
+	 * Decodes one picture off the main thread, scaled down towards the screen size, and then opens
+	 * the preview. A picture that cannot be decoded opens nothing.
+	 */
+	private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String mPath;
+
+		PreviewTask(String path) {
+			mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(mPath, options);
+			if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeFile(mPath, options);
+			int rotation = readRotation(mPath);
+			if (bitmap == null || rotation == 0) {
+				return bitmap;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mPreviewTask = null;
+			// A finishing activity can no longer host a dialog.
+			if (bitmap != null && !isFinishing()) {
+				showPreview(bitmap);
+			}
+		}
 	}
 
 	@Override
